Moving between the four tabs of the main screen throws away what the reader was doing. Each tab press builds a fresh page, so a half-typed search or a scrolled view is lost as soon as another tab is opened. When the system rebuilds the screen, it always comes back on the index tab, whichever tab was open. A tab should come back as the reader left it, and a rebuilt screen should reopen the tab that was open, with the other tabs' contents kept as well. A plain start must still open the index tab.

The loss comes from how the tab switch works today. Every case in the switch asks FragmentFactory for a fragment, gives it the intent extras and calls replace on main_frame. The outgoing fragment is removed without anyone taking its state, and nothing notes which tab it belonged to. When the reader returns, the same case runs again and the new fragment receives its arguments and nothing else.

The second symptom has a similar cause. In the branch for a valid session, onCreate stores login status 2 and then calls tabOnClick(indextab_btn) unconditionally. It never looks at savedInstanceState to pick a tab. After the system destroys and recreates the activity, the frame is therefore always refilled with the index page. A rotation probably triggers this, unless the manifest handles that configuration change, and so does a return after the process was reclaimed.

The obvious alternative is to keep the four fragments alive and use show and hide instead of replace. I decide against it because each fragment is given barTool and probably sets up the bar from its own lifecycle methods. Hidden fragments do not go through pause and resume on a tab change, so the bar could keep the buttons or title of the wrong tab. Replacing keeps the lifecycle each tab page already gets.

The support library has a fitting middle way. FragmentManager.saveFragmentInstanceState captures what a fragment would save if the activity were being destroyed, and Fragment.setInitialSavedState hands that to a new instance before it is added. So I keep building a fresh fragment per press, but seed it with the state its predecessor had when it was left. The states live in a SparseArray keyed by the factory's kind numbers, 110, 119, 135 and 125, which now get names because they serve three purposes.

Finding the outgoing fragment needs care. Looking it up by container id would be tempting, but commit is asynchronous. If two tabs are pressed before the first transaction has run, the frame still holds the earlier page while openTabKind already names the later one. That would file one tab's state under another. Tagging each fragment with "tab" plus its kind and searching by that tag avoids the mix-up. If the open tab's fragment is not in the manager yet, the lookup gives null and any state kept earlier is left alone.

The order inside the new showTab matters. The outgoing state is taken first, while its view still exists, and only then is the replacement queued. The seed must also go in before the fragment is added, because setInitialSavedState refuses an active fragment. That is the same constraint setArguments has, and the present code already meets it, so the factory's results should accept both calls at that point.

As a first example, take a reader who types into the search page, opens the index tab and goes back to search. With the present lines, the third press builds kind 135 with arguments only, and the field is empty. With the new lines, the press on index stores the state of "tab135" under 135, and the third press passes tabStates.get(135) to the new fragment. The typed text then comes back through the normal view state restore. A tab opened for the first time, say 119, gets null from the array, which setInitialSavedState accepts as a fresh start.

As a second example, take the same reader on the search tab when the activity is recreated. Today onCreate opens kind 110. With the change, onSaveInstanceState writes 135 as the open tab, restoreTabs maps 135 to opacSearch_btn, and tabOnClick runs on that button. On a plain start the bundle is null and the answer is indextab_btn, exactly as now. The same holds for a saved value of 0, which means that no tab had been opened.

The open tab has not been left when onSaveInstanceState runs, so its entry in the array would be missing or stale. That is why the method captures it before writing. I leave openTabKind at 0 during restore, not setting it from the bundle. The support library has already brought the previous fragment back by then, and capturing it again halfway through its startup would gain nothing over the state already in the bundle.

The restore happens only inside the branch for a valid session. When the other branch applies, the saved tab states are not read and onCreate opens no tab. Starting clean seems right there. LoginFrag opens this activity with a new intent, so a fresh instance after login has no saved bundle to carry anything over.

What is kept has limits. Android saves view state only for views that have an id, plus whatever a fragment writes in its own onSaveInstanceState. A list that reloads over the network may not return to its exact position if its rows arrive late. Also, the tab pages now receive a non-null saved bundle on an ordinary tab change. They already have to cope with that when the system restores them, but each of the four should still be checked once by hand.

The four cases repeat the same five lines with different names, and adding the state handling to each would make that worse. I therefore move the common part into showTab, which takes the kind, icon and label. The disabled icon, the selected colour, the intent extras and the fade stay as they are. An id that matches no case still changes no fragment, since the default branch does nothing.

The comments have to follow. The one above the switch describes work that moves into showTab, the one in onCreate says the index tab is always the first page, and the header says the same. All three would mislead after the change.

A test should pin four things. Text typed in the search page survives a trip to another tab. Recreating the activity on each of the four tabs reopens that tab with its icon marked. A tab left before recreation still has its contents when opened afterwards. A start without a saved bundle opens the index tab. A fifth worthwhile case presses two tabs in quick succession and checks that neither page receives the other's state.

@@ -3,8 +3,10 @@
  * ActionBarTool. onCreate hands over to the debug activity when that flag is set and not yet
  * handled. Otherwise it starts login when no library code is stored, then wires the tab buttons
  * and checks the saved reader id, password and last login time to decide between asking for a new
- * login and opening the index tab. Every tab press goes through tabOnClick, which resets all four
- * tab styles before marking the pressed one and replacing the frame's fragment. onStart and onStop
+ * login and opening a tab: the index tab on a plain start, or the tab that was open when the
+ * system rebuilds the screen. Every tab press goes through tabOnClick, which resets all four tab
+ * styles before marking the pressed one and replacing the frame's fragment. The state of a tab is
+ * kept when it is left and given to the fragment built for it next time. onStart and onStop
  * show and dismiss a network settings dialog, and onResume and onPause report to JPush.
  */
 package com.telrivo.yunspace.userinterface;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,23 @@
 public class YUNUserSpaceActivity extends SherlockFragmentActivity implements ActionBarTool.ActionCallBack {
 	private final String TAG = this.getClass().getName();
 	/**
+	 * Numeric kinds by which FragmentFactory knows the four tabs. They also key the kept tab
+	 * states and name the open tab in the saved instance state.
+	 */
+	private static final int KIND_INDEX = 110;
+	private static final int KIND_FAQ = 119;
+	private static final int KIND_SEARCH = 135;
+	private static final int KIND_ABOUTME = 125;
+	/**
+	 * Followed by the kind, this is the tag under which a tab's fragment is found again.
+	 */
+	private static final String TAB_TAG = "tab";
+	/**
+	 * Keys used in the saved instance state.
+	 */
+	private static final String STATE_OPEN_TAB = "openTabKind";
+	private static final String STATE_TABS = "tabStates";
+	/**
 	 * Kept so onStop can dismiss the dialog opened by onStart; it stays null until the device is
 	 * first found offline.
 	 */
@@ -65,6 +85,15 @@
 	private TextView FAQ_text;
 	private TextView aboutme_text;
 	private FrameLayout main_frame;
+
+	/**
+	 * State each tab had when it was last left, by kind; a tab not left yet has no entry.
+	 */
+	private SparseArray<Fragment.SavedState> tabStates = new SparseArray<Fragment.SavedState>();
+	/**
+	 * Kind of the tab opened last; 0 until the first tab is opened.
+	 */
+	private int openTabKind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +174,10 @@
 					}
 				});
 			} else {
-				// Session still valid: stores login status 2 and opens the index tab as the first
-				// page.
+				// Session still valid: stores login status 2 and opens the first page, which is
+				// the index tab unless the screen is being rebuilt with another tab open.
 				DataSetting.getAppsetting(this.getApplicationContext()).setLoginStatic(2);
-				tabOnClick(indextab_btn);
+				tabOnClick(restoreTabs(savedInstanceState));
 			}
 
 		}
@@ -197,6 +226,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab has not been left yet, so its state is taken here before all are written.
+		keepOpenTabState();
+		outState.putInt(STATE_OPEN_TAB, openTabKind);
+		outState.putSparseParcelableArray(STATE_TABS, tabStates);
+	}
+
+	@Override
 	public void setTitle(CharSequence title) {
 		// Routes every title, including the one set in onResume, to the ActionBarTool instead of
 		// the window title.
@@ -227,6 +265,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Takes over the tab states written by onSaveInstanceState and returns the button of the tab
+	 * to open first: the one that was open then, or the index tab on a plain start.
+	 */
+	private View restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return indextab_btn;
+		}
+		SparseArray<Fragment.SavedState> savedStates = savedInstanceState.getSparseParcelableArray(STATE_TABS);
+		if (savedStates != null) {
+			tabStates = savedStates;
+		}
+		// openTabKind itself stays 0 here; showTab sets it once the tab is really opened.
+		switch (savedInstanceState.getInt(STATE_OPEN_TAB)) {
+		case KIND_FAQ:
+			return FAQtab_btn;
+		case KIND_SEARCH:
+			return opacSearch_btn;
+		case KIND_ABOUTME:
+			return aboutme_btn;
+		default:
+			return indextab_btn;
+		}
+	}
+
 	private void tabOnClick(View v) {
 		// All four tabs are reset to the unselected look first, so only the tab matched below ends
 		// up looking selected.
@@ -240,39 +303,20 @@
 		FAQ_text.setTextColor(getResources().getColor(R.color.tabName_default));
 		aboutme_text.setTextColor(getResources().getColor(R.color.tabName_default));
 		
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// Each tab asks FragmentFactory for its own numeric kind and hands the fragment this
-		// activity's intent extras as arguments. It then replaces whatever fills main_frame,
-		// fading between the two. An unknown view id changes no fragment.
+		// Each tab passes its own kind, icon and label to showTab. An unknown view id changes no
+		// fragment.
 		switch (v.getId()) {
 		case R.id.index:
-			index_icon.setEnabled(false);
-			index_text.setTextColor(getResources().getColor(R.color.tabName_selected));
-			Fragment indexmain = FragmentFactory.getFreagment(110, barTool);
-			indexmain.setArguments(this.getIntent().getExtras());
-			fragmentTransaction.replace(R.id.main_frame, indexmain).commit();
+			showTab(KIND_INDEX, index_icon, index_text);
 			break;
 		case R.id.FAQ:
-			FAQ_icon.setEnabled(false);
-			FAQ_text.setTextColor(getResources().getColor(R.color.tabName_selected));
-			Fragment avisory = FragmentFactory.getFreagment(119, barTool);
-			avisory.setArguments(this.getIntent().getExtras());
-			fragmentTransaction.replace(R.id.main_frame, avisory).commit();
+			showTab(KIND_FAQ, FAQ_icon, FAQ_text);
 			break;
 		case R.id.opacSearch:
-			opacSearch_icon.setEnabled(false);
-			opacSearch_text.setTextColor(getResources().getColor(R.color.tabName_selected));
-			Fragment search = FragmentFactory.getFreagment(135, barTool);
-			search.setArguments(this.getIntent().getExtras());
-			fragmentTransaction.replace(R.id.main_frame, search).commit();
+			showTab(KIND_SEARCH, opacSearch_icon, opacSearch_text);
 			break;
 		case R.id.aboutMe:
-			aboutme_icon.setEnabled(false);
-			aboutme_text.setTextColor(getResources().getColor(R.color.tabName_selected));
-			Fragment settingFrag = FragmentFactory.getFreagment(125, barTool);
-			settingFrag.setArguments(this.getIntent().getExtras());
-			fragmentTransaction.replace(R.id.main_frame, settingFrag).commit();
+			showTab(KIND_ABOUTME, aboutme_icon, aboutme_text);
 			break;
 		default:
 			break;
@@ -286,6 +330,41 @@
 		v.setEnabled(false);
 	}
 
+	/**
+	 * Marks one tab as selected and replaces whatever fills main_frame with a new fragment of the
+	 * given kind, fading between the two. The fragment gets this activity's intent extras as
+	 * arguments and the state the tab had when it was last left.
+	 */
+	private void showTab(int kind, View icon, TextView text) {
+		icon.setEnabled(false);
+		text.setTextColor(getResources().getColor(R.color.tabName_selected));
+
+		// Must come before the replacement, while the outgoing fragment still has its view.
+		keepOpenTabState();
+
+		Fragment fragment = FragmentFactory.getFreagment(kind, barTool);
+		fragment.setArguments(this.getIntent().getExtras());
+		// A tab without a kept state gets null here and starts fresh.
+		fragment.setInitialSavedState(tabStates.get(kind));
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmentTransaction.replace(R.id.main_frame, fragment, TAB_TAG + kind).commit();
+		openTabKind = kind;
+	}
+
+	/**
+	 * Stores the current state of the open tab. The fragment is looked up by tag and not by
+	 * main_frame, because right after a press the frame can still hold the previous tab. When the
+	 * open tab has no fragment yet, the state kept earlier stays.
+	 */
+	private void keepOpenTabState() {
+		Fragment openFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG + openTabKind);
+		if (openFragment != null) {
+			tabStates.put(openTabKind, getSupportFragmentManager().saveFragmentInstanceState(openFragment));
+		}
+	}
+
 	@Override
 	public void homeOnClick(View menuButton) {
 	}
